The rating flow can fail in ways the user never learns about. When the in-app review request fails and neither the store app nor a browser can open the store page, the listener swallows the error and the tap on "rate" does nothing. When the review request succeeds but the review dialog activity cannot be started, the exception escapes the completion callback and brings the app down. The wanted behaviour is that every tap ends somewhere: a failed dialog launch falls back to the store page, and when no page can be opened at all, the user sees a short message saying so.

Today `onReviewFlowComplete` has two outcomes. On a successful task it builds an explicit intent for `PlayCoreDialogWrapperActivity`, attaches the pending intent and a `ReviewResultReceiver`, and calls `activity.startActivity(intent)` with no protection. On a failed task it tries `marketIntent`, then `browserIntent`, and if both throw `ActivityNotFoundException` the second exception goes into an empty catch. The comment there already admits that nothing is shown to the user in that case.

So there are two gaps. The first is the silent dead end in the failure branch: on a device with no store app and no browser, or with both disabled, the user taps to rate and nothing happens. The second is in the success branch. `startActivity` on an explicit intent throws `ActivityNotFoundException` when the target class is not declared in the manifest, and nothing catches it. That can happen if the wrapper activity's declaration is lost during manifest merging. Inside a task completion callback, which probably runs on the main thread, an uncaught exception crashes the app for a user who only asked to leave a rating.

Both gaps share one remedy: a single place that means "get the user to the store page, or tell them we couldn't". I am pulling the market-then-browser sequence out of the else branch into a private `openStorePage()` method. The success branch then wraps its `startActivity(intent)` in a try and calls the same method from its catch. This keeps the fallback order in one spot instead of copying the nested try blocks into the success branch. It also lets me flatten the nesting: the first attempt returns on success, and the second attempt's catch shows the message.

For the message I use `Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show()`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I keep the text in a private static constant on the class instead of a string resource, because I don't want this listener to depend on a resource ID that may not exist elsewhere in the program. A dialog would be heavier than needed for a one-line notice. It would also have to survive the activity going away, which a toast does not care about.

I considered checking `resolveActivity` on each intent before launching instead of catching exceptions. The existing code already relies on `ActivityNotFoundException`, and on newer platform versions package-visibility rules can make `resolveActivity` return null even when a handler exists. Catching the exception stays accurate, so I keep that approach.

The constructor, the public fields and the `onReviewFlowComplete` signature stay as they are. The only caller constructs the listener with a manager, activity, market intent and browser intent, and that call keeps compiling and behaving the same whenever an intent resolves. The order of attempts does not change either: market first, browser second. The only visible differences are a toast where there used to be silence, and a store page where there used to be a crash.

Some edge cases need care. If the dialog launch fails, the `TaskCompletion` created for the receiver is never completed. The existing comment says nothing waits on it, so leaving it pending is harmless. If `marketIntent` starts successfully, `openStorePage` returns at once and the browser is never tried, which matches the current else branch. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException`, still propagate as they do today, since treating them as "no app" would hide real faults. I also update the header comment and remove the comment about the dropped exception, because both describe the silent behaviour that no longer exists.

Two examples show the difference. First, a failed review task on a device with neither a store app nor a browser: today both `startActivity` calls throw, the second is ignored, and the screen does not change. With the new lines, `openStorePage` catches both and the user sees "Could not open the store page." as a long toast. Second, a successful review task in a build where the wrapper activity is missing from the manifest, on a device that has the store app: today `startActivity(intent)` throws and the app crashes. With the new lines the exception is caught, `openStorePage` starts `marketIntent`, and the store app opens on the listing.

Tests should cover four cases. A failed task with a resolvable market intent must start only that intent. A failed task where only the browser resolves must start the browser intent. A failed task where neither resolves must show the toast and not throw. A successful task whose wrapper launch throws `ActivityNotFoundException` must end up starting `marketIntent`. A Robolectric shadow of the activity can record started intents and the latest toast text, which makes each of these checks a direct assertion.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of the in-app review request. On success it launches the wrapper activity
  * with the review info's pending intent and a result receiver bound to the manager's main-looper
- * handler. On failure it opens the store app's page and, if no app handles that, the web page.
+ * handler. If the wrapper activity cannot be started, or the request fails, it opens the store
+ * app's page and, if no app handles that, the web page. When neither page can be opened, a short
+ * message tells the user so.
  */
 package rating;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
@@ -25,6 +28,8 @@
 import s4.Task;
 
 public final class ReviewFlowListener implements OnCompleteListener {
+
+    private static final String NO_STORE_MESSAGE = "Could not open the store page.";
 
     public final MainActivity activity;
     public final ReviewManager reviewManager;
@@ -57,19 +62,34 @@
             // review activity reports back, and nothing here waits on it.
             TaskCompletion completer = new TaskCompletion();
             intent.putExtra("result_receiver", new ReviewResultReceiver(reviewManager.handler, completer));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The wrapper activity is not declared; send the user to the store page instead
+                // so the rating request is not lost.
+                openStorePage();
+            }
         } else {
             // no in-app review: open the store app, or the store page in a browser
-            try {
-                activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    // If neither intent resolves, the second exception is dropped and nothing is
-                    // shown to the user.
-                    activity.startActivity(browserIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+            openStorePage();
+        }
+    }
+
+    /**
+     * Opens the store app's page, or the store page in a browser if no store app handles it.
+     * If neither intent resolves, a short message tells the user the page can't be opened.
+     */
+    private void openStorePage() {
+        try {
+            activity.startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no store app: fall through to the browser
+        }
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
